When a MetricEvent is read back inside a class loader context, its extras Bundle keeps whatever loader it was built with. Parcelable values the app stored in the extras may then fail to resolve later. The creator should pass the caller's class loader on to the extras.

Right now the creator only implements the plain `Parcelable.Creator` contract. Its single `createFromParcel(Parcel)` reads field 7 with `SafeParcelReader.createBundle` and passes that Bundle unchanged to the `MetricEvent` constructor. When the framework unparcels an event through `readParcelable` with a specific loader, it checks whether the creator is a `Parcelable.ClassLoaderCreator`. This one is not, so the loader is dropped. A Bundle unparcels its contents lazily, and it probably needs the right loader to resolve app-defined `Parcelable` values stored in `extras`. Without it, those lookups likely fail with a class-not-found error on first access.

I want the creator to implement `Parcelable.ClassLoaderCreator` and add the two-argument `createFromParcel(Parcel, ClassLoader)`. The existing single-argument method delegates to it with a null loader. After `ensureAtEnd` succeeds, the two-argument method calls `extras.setClassLoader(loader)` when both are non-null. Because the Bundle has not touched its contents yet, setting the loader then is enough. I considered putting `MetricEvent.class.getClassLoader()` inside the `case 7` branch. That would hard-wire one loader and ignore the loader the caller supplies, so I keep the caller's choice. When no loader is given, the Bundle is left exactly as `createBundle` returns it.

`ClassLoaderCreator` extends `Creator`, so `MetricEvent` can keep assigning `CREATOR = new MetricEventCreator();` to a field of either type. `newArray` is untouched. The wire format, the field ids 1 to 7, the skipping of unknown ids and the end check all stay as they are. A null loader and a missing field 7 both leave behaviour identical to today. The loader is applied only after `ensureAtEnd`, so a malformed parcel still throws before any loader work is done.

Consider a parcel carrying fields 1 through 7, where the extras hold an app-defined Parcelable, read with an app loader L. Today the event's extras Bundle is constructed without L, and reading that value later probably fails. With the new lines, the same parcel yields an event whose extras carry L, so the value resolves. The same parcel read through the one-argument method gives the same result as before. A test should check that the extras Bundle reports loader L after the two-argument call, and that it is unchanged after the one-argument call.

@@ -13,9 +13,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MetricEventCreator
-        implements Parcelable.Creator {
+        implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // The framework passes the loader of the reading context here, so Parcelable values inside
+    // the extras Bundle can be resolved against it once the Bundle unparcels its contents.
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults (0, false or null), so a parcel
         // carrying fewer fields still produces an event.
@@ -74,6 +81,10 @@
         // Checks that the loop stopped exactly at the end position recorded by the header; any
         // other position fails the parse.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Without a loader the extras Bundle is left exactly as it was read.
+        if (extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
         return new MetricEvent(firstLong, secondLong, flag, firstString, secondString, thirdString, extras);
     }
 
